The text-box preview tests only sample one or two characters. They check that offset 3 is highlighted while the preview runs and that offset 1 is not after undo. A preview that marks too much, too little or the wrong end of the selection would still pass. They also never check that the commit records exactly one state event. The protected case never shows that a mark existed before it "still ends". No case covers a selection at the very start of the text.

The preview, commit and undo behaviour should be pinned across the whole text. The start-of-text case should also be covered.

The first test builds a word document holding "前文框中文字后文" with offsets 2 to 6 selected, then inserts a text box. During the preview it checks the highlight only at offset 3. After the commit it checks offset 3 for a zero highlight and no background. After undo it checks offset 3 for the mark again and offset 1 for no mark. The selection covers the characters at offsets 2, 3, 4 and 5. So the checks say nothing about offset 2, offset 5, offset 6 or anything past it. A preview that forgot the first selected character, or ran one character past the end, would pass unchanged.

The state-event check has a similar gap. The test reads the last entry of getStateEvents() and checks that its first element holds the box and its third holds 11. It never compares the count before and after the timer fires. A commit that recorded the event twice, or that also recorded a stray event, would go unnoticed. The protected test already captures `events` before the pause and compares afterwards. The first test should do the same and expect exactly one more.

The protected test claims that "the preview mark still ends". It only checks that offset 2 has no highlight after the timer, and never that a mark was there in the first place. If protection stopped the preview from marking anything at all, the test would read the same. I want it to check the preview mark on offsets 1 and 2 before the pause. After the timer, it should check that none of the five characters of "只读的文字" keeps a highlight or background.

Rather than repeat offset-by-offset assertions in every test, I am adding two small static helpers next to `highlight`. The first takes a document, a start, an end and the text length. It asserts that every offset inside [start, end) carries 0xCCE0FF and every other offset carries 0. It passes the offset in the assertion message, so a failure names the character. The second takes a length and asserts that every character has a zero highlight and no `StyleConstants.Background`. That is the same pair of checks the first test already makes at offset 3, now applied to every offset.

I also fold the repeated `Gui.pause(app.shape.style.PreviewControl.DELAY + 400)` and empty `Gui.onEdt` into one helper. Three tests now need the same wait. The comment explaining the 400 ms margin belongs with that code rather than only in the header. The header keeps its description of the pause. It also gains a sentence saying that the checks cover every character and that the start-of-text case is tested.

I considered checking a few more chosen offsets inline, say 1, 2, 5 and 6. The texts are only five to eight characters long, so walking every offset costs nothing. It also removes the question of which offsets are worth sampling. Every existing check stays covered. Offset 3 is still asserted marked during the preview and after undo, offset 1 still unmarked after undo, and offset 3 still free of highlight and background after the commit. Only more offsets join them. The check that the last event holds the box and 11 stays as it is.

Take the first test as an example. With the text "前文框中文字后文" and selection 2 to 6, the marking check during the preview now expects 0xCCE0FF at offsets 2, 3, 4 and 5 and 0 at 0, 1, 6 and 7. Before, only offset 3 was checked. After the timer, all eight offsets must be clean, and the event count must be one more than before the pause. After undo, the same eight-way pattern as during the preview is expected.

The new test covers a selection at offset 0. Every existing case starts its selection in the middle of the text, and a preview starting at the very first character is a natural boundary. It uses "开头文字在此", six characters, selected from 0 to 2. The box must be anchored at 0 and offsets 0 and 1 marked, with 2 to 5 unmarked. The text-box state is 1 before the timer. After the timer, exactly one event is added. That event sits at the index equal to the old count, holds the selected box first and 11 third. The state returns to 0 and all six characters are clean.

For that test I read the new event at index `events` rather than at `size() - 1`. Once the count is asserted to be `events + 1`, both index the same entry. Using `events` states directly that this is the entry the commit added. The first test keeps its `size() - 1` lookup, which the new count check makes equivalent.

There are some edge cases in the helpers. The loop bound is the text length passed by the caller, not read from the document. `getContent()` of a styled document probably ends with an implicit newline that the preview never touches, and I do not want the test to depend on its attributes. For the protected case I only assert the highlight during the preview, as the first test does, since the mark is a highlight. The background is checked only afterwards, through the unmarked helper.

The assertion messages use `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, both in the JUnit 4 `Assert` already imported statically. No new imports are needed. The `finally` block of the protected test is unchanged, so the shared application is still left editable for any test that runs after it.

@@ -4,7 +4,8 @@
  * PreviewControl.DELAY the timer commits the box, clears the mark and records a state event, and
  * undo brings the preview mark back. In a document protected against all editing the timer still
  * clears the mark but inserts nothing. The extra 400 ms pause followed by an empty event-thread
- * task gives the timer time to fire and run its work before the checks.
+ * task gives the timer time to fire and run its work before the checks. The mark is checked on
+ * every character of the text, and a preview at the very start of the text is covered as well.
  */
 package emo.system;
 
@@ -32,6 +33,31 @@
             doc.getContent().getCharacterElement(offset).getAttributes()), Keys.HIGHLIGHT, 0);
     }
 
+    private static void assertMarked(DocumentCore doc, int start, int end, int length) {
+        // Every character in [start, end) carries the preview highlight and every other character
+        // of the text carries none.
+        for (int offset = 0; offset < length; offset++) {
+            int expected = offset >= start && offset < end ? 0xCCE0FF : 0;
+            assertEquals("highlight at offset " + offset, expected, highlight(doc, offset));
+        }
+    }
+
+    private static void assertUnmarked(DocumentCore doc, int length) {
+        // No character of the text keeps the highlight or a background attribute.
+        for (int offset = 0; offset < length; offset++) {
+            assertEquals("highlight at offset " + offset, 0, highlight(doc, offset));
+            assertTrue("background at offset " + offset, !doc.getContent().getCharacterElement(offset)
+                .getAttributes().isDefined(StyleConstants.Background));
+        }
+    }
+
+    private static void waitForTimer() {
+        // The extra 400 ms pause followed by an empty event-thread task gives the timer time to
+        // fire and run its work before the checks.
+        Gui.pause(app.shape.style.PreviewControl.DELAY + 400);
+        Gui.onEdt(() -> { });
+    }
+
     private static DocumentCore document(String text, int start, int end) {
         Gui.start();
         // Document type 1 is the word document this test needs.
@@ -52,25 +78,25 @@
         ISolidObject box = shapes.getSelectedObjects(ShapeMediatorImpl.TEXT_BOX)[0];
         // The box is anchored at offset 2, the start of the selection.
         assertEquals(2, shapes.anchorOf(box));
-        // while previewing the text is marked and the text box is being inserted
-        assertEquals(0xCCE0FF, highlight(doc, 3));
+        // while previewing exactly the selected text is marked and the text box is being inserted
+        assertMarked(doc, 2, 6, 8);
         assertEquals(1, shapes.getTextBoxState());
-        Gui.pause(app.shape.style.PreviewControl.DELAY + 400);
-        Gui.onEdt(() -> { });
-        // After the commit neither the highlight nor a background attribute remains on the text.
-        assertEquals(0, highlight(doc, 3));
-        assertTrue(!doc.getContent().getCharacterElement(3).getAttributes().isDefined(StyleConstants.Background));
+        int events = shapes.getStateEvents().size();
+        waitForTimer();
+        // After the commit neither the highlight nor a background attribute remains on the text,
+        // and exactly one state event is recorded.
+        assertUnmarked(doc, 8);
         assertEquals(0, shapes.getTextBoxState());
+        assertEquals(events + 1, shapes.getStateEvents().size());
         Object[] event = (Object[]) shapes.getStateEvents().get(shapes.getStateEvents().size() - 1);
         assertEquals(box, ((ISolidObject[]) event[0])[0]);
         // The latest state event holds the committed box in its first element and 11 in its third.
         assertEquals(11, event[2]);
         FocusPanel window = Gui.start().getActiveDocument();
         assertTrue(window.undo());
-        // Undo restores the preview mark inside the selection, while offset 1, outside the
-        // selection, stays unmarked.
-        assertEquals(0xCCE0FF, highlight(doc, 3));
-        assertEquals(0, highlight(doc, 1));
+        // Undo restores the preview mark on exactly the selection, offsets 2 to 5, while the
+        // characters outside it, such as offset 1, stay unmarked.
+        assertMarked(doc, 2, 6, 8);
     }
 
     @Test
@@ -83,13 +109,14 @@
         try {
             Gui.menuAndWait("插入", "文本框");
             ShapeMediatorImpl shapes = ShapeMediatorImpl.of(doc);
+            // the preview still marks the selected text while it runs
+            assertMarked(doc, 1, 3, 5);
             int events = shapes.getStateEvents().size();
-            Gui.pause(app.shape.style.PreviewControl.DELAY + 400);
-            Gui.onEdt(() -> { });
+            waitForTimer();
             // the text box is not inserted, but the preview mark still ends
             assertEquals(events, shapes.getStateEvents().size());
             assertEquals(1, shapes.getTextBoxState());
-            assertEquals(0, highlight(doc, 2));
+            assertUnmarked(doc, 5);
         } finally {
             // Protection is cleared in the finally block so that the shared application is left
             // editable for later tests.
@@ -97,4 +124,25 @@
             doc.setSetting("protection", 0);
         }
     }
+
+    @Test
+    public void aPreviewAtTheStartOfTheTextIsAnchoredThereAndCommittedOnce() {
+        DocumentCore doc = document("开头文字在此", 0, 2);
+        Gui.menuAndWait("插入", "文本框");
+        ShapeMediatorImpl shapes = ShapeMediatorImpl.of(doc);
+        ISolidObject box = shapes.getSelectedObjects(ShapeMediatorImpl.TEXT_BOX)[0];
+        // The box is anchored at offset 0, the start of the selection and of the text.
+        assertEquals(0, shapes.anchorOf(box));
+        assertMarked(doc, 0, 2, 6);
+        assertEquals(1, shapes.getTextBoxState());
+        int events = shapes.getStateEvents().size();
+        waitForTimer();
+        // Exactly one state event is recorded for the commit, and it names the committed box.
+        assertEquals(events + 1, shapes.getStateEvents().size());
+        Object[] event = (Object[]) shapes.getStateEvents().get(events);
+        assertEquals(box, ((ISolidObject[]) event[0])[0]);
+        assertEquals(11, event[2]);
+        assertEquals(0, shapes.getTextBoxState());
+        assertUnmarked(doc, 6);
+    }
 }
